The payload already has room for span tags and a category. Its addToMap, equals, hashCode and toString all handle them, and addToMap flattens tags into one key per tag. But the only constructor sets both to null, so no caller can ever attach tags or a category to a feature-monitoring event.

We want a way to build the payload with span tags and a category, while the existing four-argument form keeps working exactly as today. Tags should be held immutably. An empty tag set should behave like no tags. A tag with an empty key should be refused rather than producing a malformed key.

Today the class keeps six fields, but the constructor takes only four values. It ends by assigning null to spanTags and to category, and a comment there says as much. So the spanTags loop in addToMap and the category branch below it never run. The parts of equals, hashCode and toString that deal with those fields always see two nulls. Half of the payload's shape is unreachable. The one place that builds the payload passes name, libraryResult, message and duration, and cannot attach tags even if it has them.

The fix is a second, wider constructor that also takes the span tags and the category. The existing four-argument constructor becomes a thin delegate that passes null for both. Keeping the old signature matters because FeatureMonitor calls it with exactly four arguments. Delegating means the null checks on featureName and result stay in one place instead of being copied into two bodies. I append the two new parameters after durationInMicros rather than slotting them into field order. That way the wider signature reads as the old one plus extras, and a four-argument call can never resolve to it by mistake.

For the tags parameter I accept a plain Map<String, String> rather than demanding an ImmutableMap. Callers usually have an ordinary map in hand. The field stays an ImmutableMap, and I fill it with ImmutableMap.copyOf. That gives a defensive copy, so a caller who mutates its map afterwards cannot change a payload that has already been built, and the payload stays immutable as the class comment promises. When the argument is already an ImmutableMap, copyOf generally hands back the same instance, so the common case costs nothing. copyOf also rejects null keys and values with a NullPointerException. That is the right answer here, because addToMap would otherwise put a null into the analytics map.

There are two edge cases to settle. The first is an empty map. If I copied it as-is, a payload built with no tags would differ from one built through the four-argument constructor. toString would print spanTags={} instead of spanTags=null, equals would call them different, and hashCode would differ, while addToMap would write exactly the same entries. That would be a confusing mismatch, so I store null whenever the incoming map is null or empty. The second is an empty key. addToMap builds each key as prefix + "spanTags." + the tag key, so an empty key would produce a key that ends in a bare "spanTags.". That key names nothing and probably confuses whatever reads the map. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the payload is built rather than downstream.

I considered normalising a blank category as well, but I leave category as given. An empty category string is odd, yet it is not malformed in the way an empty tag key is: it still lands under its own key, prefix + "category". The four-argument path never supplies a category at all. If a caller passes null, the category branch in addToMap skips it exactly as before.

Take a concrete example with prefix "m.". Today, any payload built with featureName "login" and a result writes m.featureName and m.result. It also writes m.message and m.durationInMicros when those are non-null, and nothing else, because there is no way to supply tags. With the new constructor, passing tags {"region": "eu"} and category "startup" additionally writes "m.spanTags.region" = "eu" and "m.category" = "startup". Passing an empty map and a null category instead gives exactly the same entries as the four-argument form. That payload equals a four-argument payload with the same first four values and has the same hash.

Existing behaviour for current callers does not move. A four-argument call still stores null in both new fields. hashCode still folds a zero in for each of them, so the value FeatureMonitorCustomEvent derives from payload.hashCode() is unchanged for every payload it sees today. addToMap writes the same keys in the same order. toString and equals are untouched, because they already covered all six fields.

I also add two plain accessors, one returning the span tags and one returning the category. Without them a caller that receives a payload, for example a builder or an event wrapper, has no way to read back the values it just gave the constructor. The tag accessor returns the stored ImmutableMap directly, which is safe because nobody can mutate it. Both return null when nothing was supplied, which keeps them consistent with how addToMap reads those fields. I do not add accessors for the other four fields, because that is outside this need.

Several comments have to be corrected. The class header currently says the constructor stores spanTags and category as null, which becomes true only of the four-argument form. The comment inside the old constructor body says span tags and category are not constructor parameters, and it has to go. The Javadoc on the old constructor should now say that it leaves both unset, and the new constructor gets its own Javadoc describing the copy, the empty-map rule and the empty-key rejection. In addToMap, I extend the span tag comment to note that empty keys never reach that loop. I also give the category branch a short note saying that only the six-argument constructor can supply a category.

I do not touch how values are serialised. The result still goes through toString, the duration through String.valueOf, and the tag key layout stays prefix + "spanTags." + key. Whatever consumes these maps probably depends on those exact key names, so the feature only makes existing branches reachable and defines no new format.

A test should cover several cases. A four-argument payload and a six-argument payload with null tags and a null category must be equal, hash alike and fill identical maps. An empty tag map must behave the same as null, and toString must show spanTags=null in that case. A tag map with entries must produce one "prefix + spanTags.key" entry per tag alongside the category entry. Mutating the source map after construction must not change the payload's map output. An empty key must throw IllegalArgumentException, and a null key or value must throw NullPointerException. The test should also confirm that the result and featureName null checks still fire through the wider constructor.

The cost of all this is one extra constructor signature and a little validation on the build path. For the four-argument path the only added work is a delegating call. For the six-argument path it is a copyOf and a short key scan, which is negligible next to tracking an analytics event.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of a monitored feature as an immutable analytics payload: its name, a
- * FeatureMonitoringResult, an optional message and an optional duration in microseconds. addToMap
- * always writes the name and the result, adds the other values only when non-null, and flattens
- * span tags into one key per tag. equals, hashCode and toString cover all six fields, including
- * spanTags and category, which the constructor stores as null.
+ * FeatureMonitoringResult, an optional message, an optional duration in microseconds, optional
+ * span tags and an optional category. addToMap always writes the name and the result, adds the
+ * other values only when non-null, and flattens span tags into one key per tag. equals, hashCode
+ * and toString cover all six fields. The four-argument constructor leaves spanTags and category
+ * null; the six-argument constructor sets them.
  */
 package unnamed;
 
@@ -24,19 +25,38 @@
 
     /**
      * FeatureName and result go through Intrinsics.checkNotNullParameter, while message and durationInMicros are
-     * stored as given.
+     * stored as given. Instances made with this constructor carry no span tags and no category, so addToMap
+     * skips both.
      */
     public FeatureMonitoringCustomPayload(String featureName, FeatureMonitoringResult result, String message, Long durationInMicros) {
+        this(featureName, result, message, durationInMicros, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes span tags and a category. The tags are copied into an
+     * ImmutableMap, so later changes to the given map do not reach the payload; a null or empty map is stored as
+     * null, so such a payload equals one built without tags. A tag with an empty key is rejected with an
+     * IllegalArgumentException, and a null key or value with the NullPointerException of ImmutableMap.copyOf.
+     * The category is stored as given.
+     */
+    public FeatureMonitoringCustomPayload(String featureName, FeatureMonitoringResult result, String message, Long durationInMicros, Map<String, String> spanTags, String category) {
         Intrinsics.checkNotNullParameter(featureName, "featureName");
         Intrinsics.checkNotNullParameter(result, "result");
         this.featureName = featureName;
         this.result = result;
         this.message = message;
-        // Span tags and category are not constructor parameters, so instances made here have
-        // neither, and addToMap skips both.
-        this.spanTags = null;
+        ImmutableMap<String, String> tags = null;
+        if (spanTags != null && !spanTags.isEmpty()) {
+            tags = ImmutableMap.copyOf(spanTags);
+            for (String key : tags.keySet()) {
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("spanTags must not contain an empty key");
+                }
+            }
+        }
+        this.spanTags = tags;
         this.durationInMicros = durationInMicros;
-        this.category = null;
+        this.category = category;
     }
 
     @Override
@@ -55,7 +75,8 @@
         if (spanTags != null) {
             // Each tag becomes its own entry keyed prefix + "spanTags." + the tag key, so prefix
             // "m." and tag "region" give "m.spanTags.region". The "spanTags." segment keeps a tag
-            // named like another field from overwriting that field's key.
+            // named like another field from overwriting that field's key. The constructor rejects
+            // empty tag keys, so no entry ends in a bare "spanTags.".
             for (Map.Entry<String, String> tag : spanTags.entrySet()) {
                 map.put(prefix + "spanTags." + tag.getKey(), tag.getValue());
             }
@@ -68,6 +89,7 @@
         }
         String category = this.category;
         if (category != null) {
+            // Only payloads built with the six-argument constructor can carry a category.
             map.put(prefix + "category", category.toString());
         }
     }
@@ -75,6 +97,20 @@
     @Override
     public final String schemaName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the span tags given at construction, or null when none (or an empty map) were given.
+     */
+    public final ImmutableMap<String, String> getSpanTags() {
+        return this.spanTags;
+    }
+
+    /**
+     * Returns the category given at construction, or null when none was given.
+     */
+    public final String getCategory() {
+        return this.category;
     }
 
     @Override
